The capital-increase form test only checks the tip each invalid submit shows. It never checks that a failed check leaves the form open and sends nothing, or that the valid submit creates exactly one record. A form that sent a record and then showed a tip would still pass today.

In startACapitalIncrease, the loop fills the percent, amount and share-count fields for each step and taps submit. It then compares text(form.tvTips) with the expected message, such as "拟增资占股比例必填" or "融资轮次必填". After the loop, the test fills the round and plan, submits, waits for form::isFinishing, and reads the first entry of the project's increase list from apiGet("capitalincreaseprj/myprj/list/DP0006"). That proves a valid submit lands on the server. It does not prove the nine invalid ones stayed local. If a check wrote its tip after firing the request, or closed the form anyway, every assertion would still hold. The test would also accept duplicated records, because it only inspects getJSONObject(0).

I want two things pinned down. First, each failed step keeps the form open. Second, the server's list for the project has the same length after all the failed steps as it had before the first tap. At the end, the list must be exactly one longer. I count the list rather than compare its entries, because the server is shared and records already exist there. A before-and-after length works whatever seed data DP0006 has, including none. I take the baseline just before the loop, after the round tags have loaded, so nothing the form does can slip in first. The test already calls apiGet on this path without a token, so the counts are read the same way as the existing final check.

Take the step {"12.5", "30000000", "", "", "对应股权数额必填"}. Today the test passes as long as the tip reads that text. With the new checks, it also fails if the form is finishing at that point, or if the list has grown by the end of the loop. For the final submit, suppose the list held n entries before. It must now hold n + 1, and getJSONObject(0) on that same list must still carry ratio 12.5 and round "2".

The final read is held in a local so the size and the first entry come from one response. The comment above it about ordering and the 0.001 tolerance stays true. No check is loosened, and the helper used by the other test class is untouched.

@@ -391,6 +391,9 @@
                 {"12.5", "30000000", "0", "", "对应股权数额必须大于0"},
                 {"12.5", "30000000", "1500000", "", "融资轮次必填"},
         };
+        // The project's increases are counted before the form is used, so a failed check that
+        // still sent a record would show as a longer list.
+        int before = ((com.alibaba.fastjson.JSONArray) apiGet("capitalincreaseprj/myprj/list/DP0006")).size();
         for (String[] step : steps) {
             form.etTaskPercent.setText(step[0]);
             form.etTaskMoney.setText(step[1]);
@@ -398,7 +401,11 @@
             tap(submit);
             // The form reports each failed check in its tips line, not as a toast.
             assertEquals(step[4], text(form.tvTips));
+            // A failed check keeps the form open.
+            assertTrue(!form.isFinishing());
         }
+        // None of the failed submits reached the server.
+        assertEquals(before, ((com.alibaba.fastjson.JSONArray) apiGet("capitalincreaseprj/myprj/list/DP0006")).size());
         AppStart.saveScreen(form);
         // Picks the second round tag; the record read at the end expects its round as "2".
         tap(form.tflRound.getChildAt(1));
@@ -414,7 +421,10 @@
         assertEquals("撤销", text(console.tvIncreaseAction2));
         // The new increase is expected first in the project's list; the ratio comes back as a
         // double, so it is compared within 0.001.
-        JSONObject started = ((com.alibaba.fastjson.JSONArray) apiGet("capitalincreaseprj/myprj/list/DP0006")).getJSONObject(0);
+        com.alibaba.fastjson.JSONArray increases = (com.alibaba.fastjson.JSONArray) apiGet("capitalincreaseprj/myprj/list/DP0006");
+        // Exactly one record came from the whole run: the valid submit.
+        assertEquals(before + 1, increases.size());
+        JSONObject started = increases.getJSONObject(0);
         assertEquals(12.5, started.getDoubleValue("proposedTransferRatio"), 0.001);
         assertEquals("2", started.getString("investTurn"));
     }
